The method that applies pending bindings to the progress bar decides several times over whether anything relevant changed, and passes the loading value through extra flag bits and bare visibility numbers. Make that logic straightforward to read, so it can be maintained safely, with on-screen behaviour unchanged.

The method computes value_7 as dirtyFlags & 7L, and that already answers the only question it has: did any of bits 1, 2 or 4 get set. The later code does not use that answer directly. It ORs 16 or 8 into dirtyFlags depending on the loading value, copies the result into bit, masks it with 7L again, and then tests bit twice, once to choose v_vis and once to call setVisibility. Since 16 and 8 lie outside the mask, bit always ends up equal to value_7, so the detour carries no information.

I want value_7 to be the single condition. The visibility choice then moves into the guarded call, where View.VISIBLE and View.GONE replace the bare 0 and 8 and the comment that has to translate them. The null assignment at the top can become the initial value of mModelLoading, which leaves one positive check around the LiveData lookup. Returning early when value_7 is 0 would also work, but it would mean reindenting the whole lookup for little gain, and a second plain check reads well enough. I keep safeUnbox as it is, because it is what makes a null Boolean count as not loading.

Take flags of 4 with a loading value of true. Today dirtyFlags becomes 20, bit goes back to 4, v_vis is 0 and the bar is shown; afterwards value_7 is 4 and the bar gets View.VISIBLE, which is the same 0. With flags of 2 and a null loading value, today's path goes through 10, back to 2, and sets 8; the new path sets View.GONE, also 8.

When none of the three bits is set, neither form touches the progress bar. A test should pin that case down, along with true, false and null loading values under a set bit. DataBinderMapperImpl only constructs this class with a binding component and a view, so nothing changes for it.

@@ -109,14 +109,12 @@
 
         SampleCallsViewModel variable = this.viewModel;
 
-        Boolean mModelLoading;
+        Boolean mModelLoading = null;
         // Mask 7 combines bits 1, 2 and 4. For example, right after construction the flags are 4,
         // so the LiveData lookup runs even if no view model has been set yet, and it yields null.
         long value_7 = dirtyFlags & 7L;
 
-        if (value_7 == 0) {
-            mModelLoading = null;
-        } else {
+        if (value_7 != 0) {
             LiveData mModelLoadingFlag = variable != null ? variable.getLoading() : null;
             // Registering under local field 0 replaces any LiveData observed from an earlier view
             // model, so changes from the old one no longer reach onChangeLoading.
@@ -129,18 +127,9 @@
         // counts as not loading.
         boolean value = ViewDataBinding.safeUnbox(mModelLoading);
 
-        // Bits 16 and 8 record which branch the loading value took. They are only OR-ed into the
-        // local copy and are masked off on the next line.
-        long bit = dirtyFlags = value_7 != 0 ? dirtyFlags | (value ? 16L : 8L) : dirtyFlags;
-
         // the progress bar is shown only while loading
-        bit &= 7L;
-        // 0 is View.VISIBLE and 8 is View.GONE, so true shows the bar and false hides it. When no
-        // bit is set, the value goes unused.
-        int v_vis = bit != 0 ? value ? 0 : 8 : 0;
-
-        if (bit != 0) {
-            this.mboundView1.setVisibility(v_vis);
+        if (value_7 != 0) {
+            this.mboundView1.setVisibility(value ? View.VISIBLE : View.GONE);
         }
 
     }
